Select mode on the history order list has no visible effect. The selection button is hidden on every row whatever the mode, and changing the mode does not redraw the list, so people cannot see which orders are marked for deletion. Rows of one fixed type also never have their button brought in line with their mark.

Rework the row drawing so that in select mode every row, of any type, shows its order's mark, and outside it none does. Switching modes should show at once. Tapping the button should count as tapping the row. Row texts stay as they are.

The adapter already has the pieces of a delete-by-selection feature: a mark on each order, a mode flag, and a radio button that getView looks up in every row. What is missing is the link between them. getView calls setVisibility(View.GONE) on the button with no condition, so the mode flag has no say in what a row looks like. Someone marking orders for deletion gets no feedback, which is uncomfortable for a destructive action.

The second gap is in setSelectMode, which only stores the value. Even if the rows respected the mode, those already on screen would keep their old look until something else caused a redraw. The order history activity asks isSelectMode before it toggles and also calls selectAll and deselectAll, so the mode is in real use. A redraw should come from the adapter itself instead of depending on which other call happens to follow.

The third gap is the checked state. At the end of getView, an order whose type equals "0000001051582" goes into an empty branch, and only other orders copy is_select_delete onto the button. On a recycled row that means the button keeps the state of whichever order used the row before. While the button is hidden this does no harm. Once it is visible, it becomes a wrong statement about what will be deleted.

Take two orders to see it. The first has is_select_delete true and an ordinary type, so its row gets setChecked(true). The row is then recycled for an order of type "0000001051582" whose mark is false. Under the present lines the button stays checked, because the empty branch does nothing, and it is hidden as well. Under the new lines the same row gets setChecked(false), and in select mode it is visible, so it shows an unmarked order as unmarked.

I considered keeping the exception for that type and hiding the button on those rows. Nothing in these lines says such orders cannot be marked, though. Hiding the button would leave a marked order looking harmless, which is worse than showing it. Drawing the mark the order really carries is the honest choice. If those orders are meant to be exempt from deletion, that is a rule about marking, and the drawing code is the wrong place for it.

So I put the whole decision in one small method, bindSelection, which takes the button and the order. It always sets the checked state from the mark, then shows or hides the button according to selectMode. Setting the state even when the button is hidden costs next to nothing and means no recycled row carries an earlier order's state into a later switch of mode.

Making the button visible has a side effect that is easy to miss. A radio button is clickable and focusable by default. A visible clickable child takes the touch for itself, and a visible focusable child stops a list view from reporting item clicks for that row. A tap on the button would flip the widget without touching is_select_delete, and taps elsewhere on the row could stop arriving. None of this shows today because a button that is GONE does neither.

For that reason the button becomes neither clickable nor focusable as soon as a row's views are looked up, so the row stays the single tap target and the existing toggle path keeps deciding. The layout may already say the same; that is worth checking, but stating it in code is harmless either way. The alternative, a click listener on each button, would need its own position tracking and would give two routes to the same mark.

That preparation belongs with the view lookups, which currently sit in the middle of getView. I move them into a constructor of HistoryOrderViewHolder that takes the row. getView still inflates the row first and then tags it, so convertView is already assigned if a lookup fails, as it is now. After that, new and recycled rows follow the same path: read the holder from the tag and bind.

Order matters inside the try block. An exception while binding is printed and the row is returned as far as it got. The selection is bound last today, so a failure in any text above it would leave the button as the previous order left it. I bind the selection first. A row with a missing address is a nuisance, but a row with the wrong deletion mark is a trap.

The texts are the rest of the rewrite. Title, description, begin and end each repeat the same five-line choice between the value and an empty string, which buries the selection step in a long method. A helper, showText, holds that choice once. An order with begin null or "" puts "" in the start address view before and after, and one with begin "North Gate" shows "North Gate" both times. I leave the status block alone: it tests info.state + "" instead of the value itself, so it does not follow quite the same rule, and I do not want to assume the field is text.

setSelectMode compares the new value with the current one and calls notifyDataSetChanged only when they differ. Calling it again with the same value stays as quiet as it is now, and a switch followed by selectAll or deselectAll merely asks for two redraws, which the list view absorbs. The marks are untouched by a switch. Clearing them on leaving would be tempting, but the activity may still read them after it turns the mode off, so that decision stays with the caller. Null remains forbidden, and the field's comment now also names the row binding as a place that unboxes the value.

One thing outside this change deserves a look on a device. The activity passes position - 1 to toggleSelect, whose comment says its position is one above the data index, so two is taken off the list position in all. That is probably right for a list with two header rows, but if it is not, the visible buttons will now reveal it: the tapped row would show one state and the next redraw another. I keep that contract as it is, since altering it here could break a list that works.

A test should bind a row outside select mode and expect GONE, then switch the mode, expect one data-changed notification, and bind again expecting VISIBLE with the mark's state. It should repeat the recycled case with type "0000001051582", marked and unmarked in both directions, because that is where the old behaviour went wrong. It should also check that a second identical setSelectMode call sends no notification, that the button is neither clickable nor focusable, and that an empty title still clears a recycled row's text.

@@ -2,9 +2,10 @@
  * Backs a list of history orders by binding each HistoryOrderInfo to a recycled row view and
  * tracking which orders are marked for deletion. The deletion mark lives on each HistoryOrderInfo
  * as is_select_delete. The adapter keeps the list reference the caller passed in, so selectAll,
- * deselectAll, toggleSelect and isAllSelected all read or write the caller's items directly. Bulk
- * changes call notifyDataSetChanged so getView redraws the rows, while toggleSelect updates only
- * the tapped row's button.
+ * deselectAll, toggleSelect and isAllSelected all read or write the caller's items directly. In
+ * select mode every row shows a button that carries its order's mark; outside it the buttons are
+ * hidden. Bulk changes and switches of the mode call notifyDataSetChanged so getView redraws the
+ * rows, while toggleSelect updates only the tapped row's button.
  */
 package cn.obbetor.android.client.module.order.ui.history;
 
@@ -27,7 +28,8 @@
     private List<HistoryOrderInfo> data;
     private LayoutInflater inflater;
     /**
-     * Kept as a boxed Boolean that toggleSelect unboxes, so setSelectMode must not be given null.
+     * Kept as a boxed Boolean that toggleSelect and bindSelection unbox, so setSelectMode must not
+     * be given null.
      */
     private Boolean selectMode;
 
@@ -96,42 +98,22 @@
         try {
             HistoryOrderInfo info = data.get(position);
 
-            HistoryOrderViewHolder holder;
             // A new row is inflated and its child views are cached in a holder stored as the
             // view's tag; a recycled row reuses that holder, which skips repeated lookups.
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.item_order_history, null);
-
-                holder = new HistoryOrderViewHolder();
-
-                holder.nameView = convertView.findViewById(R.id.tv_order_name);
-                holder.startTimeView = convertView.findViewById(R.id.tv_start_time);
-                holder.statusView = convertView.findViewById(R.id.tv_current_order_status);
-
-                holder.startAddressView = convertView.findViewById(R.id.tv_start_address);
-                holder.endAddressView = convertView.findViewById(R.id.tv_end_address);
-
-                holder.blackGoldenView = convertView.findViewById(R.id.tv_black_golden);
-
-                holder.detailLayout = convertView.findViewById(R.id.ll_detail);
-
-                holder.checkBox = convertView.findViewById(R.id.radiobtn_listorder);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (HistoryOrderViewHolder) convertView.getTag();
-            }
-
-            // The selection button is hidden on every row here, whatever the select mode.
-            holder.checkBox.setVisibility(View.GONE);
+                convertView.setTag(new HistoryOrderViewHolder(convertView));
+            }
+
+            HistoryOrderViewHolder holder = (HistoryOrderViewHolder) convertView.getTag();
+
+            // The selection is bound before the texts, so a failure in one of them cannot leave a
+            // recycled row with the mark of an earlier order.
+            bindSelection(holder.checkBox, info);
 
             // Each text field is set to an empty string when its value is empty or null, so a
             // recycled row never keeps text from an earlier order.
-            if (!TextUtils.isEmpty(info.title)) {
-                holder.nameView.setText(info.title);
-            } else {
-                holder.nameView.setText("");
-            }
+            showText(holder.nameView, info.title);
 
             if (!TextUtils.isEmpty(info.state + "")) {
                 holder.statusView.setText(info.state);
@@ -139,44 +121,26 @@
                 holder.statusView.setText("");
             }
 
-            if (!TextUtils.isEmpty(info.desc)) {
-                holder.startTimeView.setText(info.desc);
-            } else {
-                holder.startTimeView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.begin)) {
-                holder.startAddressView.setText(info.begin);
-            } else {
-                holder.startAddressView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(info.end)) {
-                holder.endAddressView.setText(info.end);
-            } else {
-                holder.endAddressView.setText("");
-            }
-
-            // Rows whose type equals this fixed string skip the checked-state update. Every other
-            // row copies is_select_delete onto the button.
-            if ("0000001051582".equals(data.get(position).type)) {
-            } else {
-                if (info.is_select_delete) {
-                    holder.checkBox.setChecked(true);
-
-                } else {
-                    holder.checkBox.setChecked(false);
-
-                }
-            }
+            showText(holder.startTimeView, info.desc);
+            showText(holder.startAddressView, info.begin);
+            showText(holder.endAddressView, info.end);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Redraws the list when the mode really changes, so the selection buttons appear or disappear
+     * at once. The marks on the orders stay as they are.
+     */
     void setSelectMode(Boolean selectMode) {
+        boolean changed = !this.selectMode.equals(selectMode);
         this.selectMode = selectMode;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,6 +169,32 @@
     }
 
     /**
+     * Shows the button in select mode and hides it otherwise. The order's mark is copied onto the
+     * button in both cases and for every type of order, so a recycled row never keeps the checked
+     * state of an earlier one.
+     */
+    private void bindSelection(RadioButton checkBox, HistoryOrderInfo info) {
+        checkBox.setChecked(info.is_select_delete);
+
+        if (selectMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text, or an empty string when it is empty or null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Caches a row's child views between getView calls, so findViewById runs only once for each
      * inflated row.
      */
@@ -219,5 +209,25 @@
         RadioButton checkBox;
 
         LinearLayout detailLayout;
+
+        HistoryOrderViewHolder(View row) {
+            nameView = row.findViewById(R.id.tv_order_name);
+            startTimeView = row.findViewById(R.id.tv_start_time);
+            statusView = row.findViewById(R.id.tv_current_order_status);
+
+            startAddressView = row.findViewById(R.id.tv_start_address);
+            endAddressView = row.findViewById(R.id.tv_end_address);
+
+            blackGoldenView = row.findViewById(R.id.tv_black_golden);
+
+            detailLayout = row.findViewById(R.id.ll_detail);
+
+            checkBox = row.findViewById(R.id.radiobtn_listorder);
+
+            // The whole row is the tap target. A visible button that took clicks or focus would
+            // flip without changing the order's mark and keep the list from reporting item clicks.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
     }
 }
